The path check accepts paths with reserved device names in them, such as "out/CON.txt", "nul" or "backup\LPT1.zip". None of them contains one of the forbidden characters, and resolving them rarely fails, so they count as valid. Where these names are reserved, such a path cannot be used as an ordinary file: writing to it goes to a device or fails later, far from the check. The check should reject any path with a reserved device name in one of its elements. It should ignore case, an extension and trailing spaces, and paths without such names should give the same result as today.

Today `isValid` runs two checks on a non-null path. First `isForbiddenCharacter` scans it for any of `<`, `>`, `"`, `|`, `?` and `*`. Then `isValidPath` builds a `File`, asks for its canonical path, and marks the path invalid only if an exception is thrown or the result is empty. The character list is clearly meant to match names that a Windows file system refuses. But the other half of that rule set, the reserved device names, is not checked anywhere.

Nothing in the present code catches these names. "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" are built from plain letters and digits, so the character scan passes them. The canonical-path step resolves against the working directory and returns a non-empty string for them. On a Unix-like system it gives something like the working directory followed by "/out/CON.txt". On Windows it probably resolves to a device path or the plain name, but it is still not empty. Either way `isValid("out/CON.txt")` returns true. The zip code calls `isValid(newPath)` before it uses a path, so such a name gets through and only fails, or writes to a device, when the file is actually opened.

The fix fits the file's own structure. I add a third check next to the other two: a public static `isReservedName(String sPath)` that follows the style of `isForbiddenCharacter`, with enter and exit logging and true meaning "problem found". `isValid` calls it in its else-if chain, after the character check and before `isValidPath`. The cheap string checks run first, and the file-system call is still skipped once a path is already known to be bad. The names go into a second private static array beside `m_oForbiddenCharacters`, so both lists of forbidden things sit together at the top of the class.

I also considered folding the names into `isValidPath`, but that method answers a different question: can the path be resolved at all. Mixing in a name rule there would blur its meaning, and its catch-all `catch (Exception ex)` would hide mistakes in the new logic. Another option is to lean on the platform and try to open or create the file. That would open or create a file just to validate a string, which nothing here does today, and it would behave differently on each operating system. A plain string rule gives the same answer everywhere, the same way the character list does.

The rule has to match how Windows treats these names. A name is reserved in any element of the path, not only the last one, so I split on both '/' and '\\'. The path may come in with either separator, as the forbidden-character list already assumes Windows conventions. Each element is cut at its first dot, because "CON.txt" and "nul.tar.gz" are just as reserved as "CON". Trailing spaces are stripped, because "Con " maps to the same device. The compare uses `equalsIgnoreCase`. The per-element work goes into a small private helper, so the public method stays a loop with logging, like its siblings.

Edge cases come out as they should. Leading or doubled separators produce empty elements, and those match nothing. "." and ".." have their dot at index 0, so their base is empty and they pass. A drive element such as "C:" is not in the list. Names that only start with a reserved word, such as "console.log", "COM10" or "nullable", are not equal to any entry, so they stay valid. A null path is still valid: `isValid` skips all checks for null as before, and `isReservedName` returns false for null, the same way `isForbiddenCharacter` does. I update the comment about null that speaks of "both checks", since there are now three, and the javadoc of `isValid` so it mentions the new rule.

Two examples. For "out/CON.txt" the current lines return true. With the new lines the element "CON.txt" has the base "CON", which matches, so `isReservedName` returns true and `isValid` returns false without calling `isValidPath`. For "data/console.log" both versions return true: the base "console" matches nothing, so the chain goes on to `isValidPath` as before. For "a?b/nul" the result stays false as it is today, and the character check still decides it first.

For callers the only visible difference is that `isValid` now returns false for paths that contain a reserved name. The zip code that checks `newPath` will refuse those paths instead of going on with them, which is the point. All paths without such a name follow exactly the same route as before. `isForbiddenCharacter` and `isValidPath` keep their signatures and their behaviour.

A test should cover `isReservedName` directly. It should accept "CON", "con", "out/CON.txt", "x\\LPT9", "Nul .dat" and "prn.a.b" as reserved, and reject "console.log", "COM10", "..", "C:/data" and null. It should also confirm that `isValid` returns false for "out/CON.txt" and still returns true for an ordinary relative path like "data/file.txt".

@@ -12,15 +12,22 @@
 	private final static char[] m_oForbiddenCharacters = new char[]{ '<', '>',
 			'"', '|', '?', '*' };
 
+	/* all reserved device names (compared without extension, ignoring case) */
+	private final static String[] m_oReservedNames = new String[]{ "CON",
+			"PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5",
+			"COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4",
+			"LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
 	private static final PnmLogger LOG = PnmLogger
 			.getPnmLogger(ValidatePath.class);
 
 	/**
 	 * This method return bool value. If the path is correct it return true else
-	 * false
+	 * false. A path is incorrect if it contains a forbidden character, if one
+	 * of its elements is a reserved device name or if it cannot be resolved.
 	 */
 	public static boolean isValid(String sPath) {
-		// A null path counts as valid because both checks are skipped.
+		// A null path counts as valid because all checks are skipped.
 		LOG.enter("isValid", sPath);
 		boolean bValid = true;
 		if (null != sPath) {
@@ -28,6 +35,9 @@
 			if (isForbiddenCharacter(sPath)) {
 				bValid = false; // incorrect path - detection forbidden
 								// character in coming path
+			} else if (isReservedName(sPath)) { // incorrect path - an element
+												// is a reserved device name
+				bValid = false;
 			} else if (!isValidPath(sPath)) { // incorrect path - cannot
 												// be resolved
 				bValid = false;
@@ -62,6 +72,53 @@
 	}
 
 	/**
+	 * Scans every element of the received path for reserved device names
+	 * such as CON, NUL, COM1 or LPT1. The check ignores case, an extension
+	 * and trailing spaces, so "nul.txt" and "Con " count as reserved too.
+	 *
+	 * @param sPath path to be checked
+	 * @return true if at least one path element is a reserved name,
+	 *         otherwise false
+	 */
+	static public boolean isReservedName(String sPath) {
+		LOG.enter("isReservedName", sPath);
+		boolean bReserved = false;
+		if (null != sPath) {
+			String[] oElements = sPath.split("[/\\\\]");
+			for (int i = 0; i < oElements.length && !bReserved; i++) {
+				if (isReservedElement(oElements[i])) {
+					bReserved = true;
+				}
+			}
+		}
+		LOG.exit("isReservedName", bReserved);
+		return bReserved;
+	}
+
+	/**
+	 * Checks a single path element against the reserved device names.
+	 */
+	private static boolean isReservedElement(String sElement) {
+		String sBaseName = sElement;
+		int iDot = sBaseName.indexOf('.');
+		if (-1 != iDot) {
+			sBaseName = sBaseName.substring(0, iDot);
+		}
+		// trailing spaces are ignored when the name is resolved
+		int iEnd = sBaseName.length();
+		while (iEnd > 0 && ' ' == sBaseName.charAt(iEnd - 1)) {
+			iEnd--;
+		}
+		sBaseName = sBaseName.substring(0, iEnd);
+		for (int i = 0; i < m_oReservedNames.length; i++) {
+			if (m_oReservedNames[i].equalsIgnoreCase(sBaseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if the path can be resolved to a non-empty canonical path.
 	 *
 	 * @param sPath path to be checked
